The data page test only clicks one row, the one for v1.2.pdf, once while the course is locked and once after it is unlocked. If another row opened the wrong file, or opened while locked, the test would still pass. I want it to show that no row opens anything while the course is locked, and that each uploaded file opens exactly one web screen with its own name and stored id. It should also cover two files that share a name, and a course that is locked again after being unlocked. Existing checks must stay.

The click part of the data page test rests on a single row. It calls performClick on child 4, expects no started activity, calls setUnlockStatus(true), clicks child 4 again and checks the resulting intent. That shows the lock and the two extras work for v1.2.pdf, but it says nothing about the other seven rows, which the same test has just compared by label and icon.

The gap matters because a row's click has to be tied to that row's own item. Suppose the click handler used a fixed or stale position that happened to be 4. The present lines would read "v1.2.pdf id-v1.2.pdf" from the intent and pass, even though every other row opened the wrong file. A lock check that missed one type of item would go unnoticed in the same way, because only this one upload is clicked while the course is locked.

I therefore want to click every row while the course is locked, and every uploaded file once it is unlocked. Repeating the click, the class check and the string building for each row would bury the expectation. A private extension on RecyclerView, clickRow, can do the click and return either null, when nothing starts, or the title and url extras joined by a space. That is the same string the present assertion builds, so the check on row 4 carries over unchanged in meaning.

Returning a nullable string also lets both halves of the test be list comparisons. The locked half compares eight nulls with the result of clicking positions 0 to 7. The unlocked half compares a string built from each entry of names with the results for the same indices. When one row misbehaves, the failure message shows the whole list, so the position of the wrong row is plain. A loop of single assertions would stop at the first bad row without naming it.

The helper has to be careful with nextStartedActivity, because it removes one intent from a queue. With one click per check that hardly matters, but with seven clicks in a row a surplus intent from one row would be read as the next row's answer. So clickRow asserts that the queue is empty after taking the first intent. This also pins down that one click opens exactly one screen, which the present lines do not check. The comparison with TbcWebActivity moves into the helper, so it now applies to every row that opens something.

Take the readme file, the seventh row, at position 6. Today nothing clicks it, so any behaviour passes. With the new lines its locked click must give null, and its unlocked click must give "readme id-readme". For v1.2.pdf at position 4 the expected string is still "v1.2.pdf id-v1.2.pdf". If a handler always opened item 4, position 6 would give that string too, and the list comparison would fail.

The station link is the eighth row and needs a decision. The existing comment says that rows open only once the course is unlocked, so I include it in the locked check. I leave it out of the unlocked check, because the comment describes the opened screen in terms of a file's name and stored id, and the link is not an uploaded file. Its page probably opens in a similar way, but that still has to be checked before a test claims it.

Distinct names hide one more mistake, which is looking an item up by its name. Two uploads both called notes.pdf, with the ids id-first and id-second, bring it out. A lookup by name would return the first item for both rows, so the second row would give "notes.pdf id-first" instead of "notes.pdf id-second". I give this case its own test, because adding a duplicate to the first list would disturb its title count of 8 and its label and icon comparison.

In that test I click row 1 before row 0, so that a handler that simply hands out items in click order cannot pass. The test also checks that both labels read "notes", which confirms that the two rows look the same and that only the id separates them. The fragment is added hidden and then shown, as in the first test, because the list is empty until the fragment is visible. It waits for two children before it touches any row, since layout has to finish first.

The second test is also the right place to lock the course again. setUnlockStatus takes a boolean, yet only true is ever passed here. After both files have opened, the test passes false and expects two nulls. Doing this at the end of the first test would change the state in which its final hide and show runs, and I prefer to leave that sequence as it is.

Both tests need the same hidden start and the same label lookup, so I move these into two small helpers, addHidden and label. The first returns the RecyclerView, and the first test still checks the title and the empty adapter straight after it. The second reads the text from the same view id as before. The comment at the top of the file describes the clicks, so it has to mention the wider coverage and the second fragment test.

One assumption remains. Several clicks now follow each other with no clock advance between them, and a click throttle in the fragment would swallow some of them. The present test already clicks row 4 twice in a row and expects the second click to open, so a throttle is unlikely, although the first of those clicks is a locked one. If one did exist, the list comparison would show nulls in the unlocked half, which would point straight at the cause.

@@ -3,8 +3,10 @@
  * quality-name adapter, each hosted in a bare AppCompatActivity built for every test. The fragment
  * test adds the fragment hidden, shows it, and waits until every row has an icon. It then compares
  * each row's label and the centre-pixel colour that color() reads from its icon against the colour
- * of the expected drawable resource. Clicks are checked before and after setUnlockStatus(true),
- * and a final hide and show checks that the item count does not change.
+ * of the expected drawable resource. Every row is clicked while the course is locked and every
+ * uploaded file again after setUnlockStatus(true), and a final hide and show checks that the item
+ * count does not change. A second fragment test opens two files that share one name, then locks
+ * the course again.
  */
 package com.galmetra.android.defaults.els
 
@@ -54,6 +56,25 @@
 
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) as ViewGroup }
 
+    /** The file name that a row of the data page shows. */
+    private fun ViewGroup.label() = findViewById<TextView>(R.id.tvElsDetailDataFragmentItemView).text.toString()
+
+    /** Adds the fragment hidden, so that its view exists, and gives its list. */
+    private fun addHidden(f: ElsDetailDataFragment): RecyclerView {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).hide(f).commitNow()
+        return f.requireView().findViewById(R.id.rvElsDetailDataFragment)
+    }
+
+    /** Clicks a row: the title and url extras of the web screen it starts, or null if it starts nothing. */
+    private fun RecyclerView.clickRow(position: Int): String? {
+        getChildAt(position).performClick()
+        val web = shadowOf(activity).nextStartedActivity ?: return null
+        assertEquals(TbcWebActivity::class.java.name, web.component!!.className)
+        // One click starts one screen; a second one would be taken for the next row's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return web.getStringExtra("title") + " " + web.getStringExtra("url")
+    }
+
     @Test
     fun dataPageListsFilesOnceVisibleAndOpensThemWhenUnlocked() {
         val names = listOf("a.jpg", "b.docx", "c.ppt", "d.xlsx", "v1.2.pdf", "f.PDF", "readme")
@@ -64,8 +85,7 @@
         val f = ElsDetailDataFragment(data)
         // Hidden in the same commit, so the view and title exist but the list stays empty until
         // the fragment is shown.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).hide(f).commitNow()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.rvElsDetailDataFragment)
+        val rv = addHidden(f)
         assertEquals("课程资料（8）", f.requireView().findViewById<TextView>(R.id.tvElsDetailDataFragmentTextView).text.toString())
         assertEquals(0, rv.adapter!!.itemCount) // not visible yet
 
@@ -82,24 +102,42 @@
         // expect the 'others' icon, and the station link the link icon.
         assertEquals(listOf("a", "b", "c", "d", "v1.2", "f", "readme", "站点课程").zip(icons.map { color(activity.getDrawable(it)) }),
             rv.rows().map { row ->
-                row.findViewById<TextView>(R.id.tvElsDetailDataFragmentItemView).text.toString() to
+                row.label() to
                     color(row.findViewById<ImageView>(R.id.ivElsDetailDataFragmentItemViewIcon).drawable)
             })
 
         // Rows open only once the course is unlocked: the web screen with the file's name and stored id.
-        rv.getChildAt(4).performClick()
-        // Row 4 is 'v1.2.pdf'; while the course is locked its click starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // While the course is locked no click starts anything, the station link's included.
+        assertEquals(List(8) { null }, (0 until 8).map { rv.clickRow(it) })
         f.setUnlockStatus(true)
-        rv.getChildAt(4).performClick()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(TbcWebActivity::class.java.name, web.component!!.className)
-        // The title extra keeps the extension, and the url extra is the stored id.
-        assertEquals("v1.2.pdf id-v1.2.pdf", web.getStringExtra("title") + " " + web.getStringExtra("url"))
+        // The uploads come first, so a name's index is its row. The title extra keeps the
+        // extension, and the url extra is the stored id.
+        assertEquals(names.map { "$it id-$it" }, names.indices.map { rv.clickRow(it) })
         // Shown again later: still the list it first showed.
         activity.supportFragmentManager.beginTransaction().hide(f).commitNow()
         activity.supportFragmentManager.beginTransaction().show(f).commitNow()
         assertEquals(8, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun filesOfOneNameOpenTheirOwnIdsUntilLockedAgain() {
+        // Only the stored id tells the two rows apart.
+        val data = mutableListOf(
+            CourseReferenceListItem("notes.pdf", "RESOURSEUPLOAD", "id-first", ""),
+            CourseReferenceListItem("notes.pdf", "RESOURSEUPLOAD", "id-second", ""))
+        val f = ElsDetailDataFragment(data)
+        val rv = addHidden(f)
+        activity.supportFragmentManager.beginTransaction().show(f).commitNow()
+        TestServer.await { rv.childCount == 2 }
+        assertEquals(listOf("notes", "notes"), rv.rows().map { it.label() })
+
+        f.setUnlockStatus(true)
+        // The last row goes first, so the ids cannot simply follow the order of the clicks.
+        assertEquals("notes.pdf id-second", rv.clickRow(1))
+        assertEquals("notes.pdf id-first", rv.clickRow(0))
+        // Locked again, the same rows start nothing.
+        f.setUnlockStatus(false)
+        assertEquals(listOf(null, null), (0 until 2).map { rv.clickRow(it) })
     }
 
     @Test
